The scheduler declares a prefetch count and last/next index fields and initialises them, but scheduling a prefetch never updates them. Anything reading them always sees zero and -1, so nothing can tell how many prefetches went out, which index was scheduled last, or which way the user is moving through the list. Callers that want several neighbouring items prefetched also have to loop by hand. The scheduler should keep these three values current for every request it actually hands to an executor, offer a way to clear them, and let a caller schedule a run of indices in one call, in either direction.

Today schedulePrefetch returns EmptyPrefetchHandle.INSTANCE when no PrefetchState is attached. Otherwise it builds a PrefetchRequest with the shared StateStore and a ConstraintsValue, gives it to the executor, and sets the trace counter for the index. The fields prefetchCount, lastIndex and nextIndex are public; prefetchCount starts at its default of 0 and the constructor sets lastIndex and nextIndex to -1, and schedulePrefetch never touches them. Their names promise bookkeeping that does not happen, so any reader of those fields gets the initial values forever.

I want to keep the change inside the scheduler's own job: it already knows the index being scheduled and whether a request really reached an executor. The natural point for the bookkeeping is right after the trace counter, because that line runs only for requests that were built and handed over, whichever executor took them. The early return with no state attached comes before it, so empty handles are never counted. That is the behaviour I want, since nothing was scheduled. I put the update in a small private method, recordScheduled, so the direction rule sits in one place.

The direction rule reads the previous lastIndex before overwriting it. If there was a previous index and the new one is lower, the user is moving backwards and nextIndex becomes n - 1. Otherwise, on the first schedule, a repeat of the same index, or a move forwards, nextIndex becomes n + 1. Defaulting to forward on the first call and on repeats is the simplest choice that never invents a direction the history does not show. One edge case falls out neatly: scheduling index 0 while moving backwards gives nextIndex -1, which is the same value the constructor uses for "none", so it still means there is no further index in that direction.

Take an example with a state attached: schedule 5, then 4. Under the present lines prefetchCount stays 0 and both indices stay -1 after both calls. Under the new lines, after 5 the fields are 1, 5 and 6, and after 4 they are 2, 4 and 3. With no state attached, both calls still return EmptyPrefetchHandle.INSTANCE and the fields keep their values in both versions.

Because the values now build up over time, callers need a way to start over, for example when the list's data set is replaced. I add resetTracking, which puts the three fields back to the constructor's values. It sits next to the constructor so the two sets of initial values are easy to compare. I considered resetting automatically when the attached state changes, but scheduler is a plain public field with no setter here, so there is no hook for that without changing how other code assigns it.

The range method, schedulePrefetchRange, takes from and to inclusive and works out the step from their order. It calls schedulePrefetch once per index, in order, and returns the handles in the same order. Going through schedulePrefetch instead of building requests directly keeps every rule in one place: the empty handle when no state is attached, the z priority for a HandlerPrefetchExecutor, the scheduled flag that prevents extra posts, the trace counter, and now the tracking. For a range from 3 to 1 after a reset, the result holds three handles for 3, 2 and 1. Afterwards prefetchCount is 3, lastIndex is 1 and nextIndex is 0, because the run itself sets the backwards direction. With no state attached it gives three EmptyPrefetchHandle.INSTANCE entries and leaves the fields alone. When from equals to, the size is one.

One detail to note: every request in a run shares the same StateStore and constraints and, for a handler executor, the same priority. The PriorityQueue probably does not keep insertion order among equal priorities, so the order of the returned handles is guaranteed, but the order in which they run is probably not. Requests that other code builds directly as PrefetchRequest instances, without going through schedulePrefetch, are not counted. That fits the idea that the fields describe what this scheduler scheduled.

Nothing a current caller relies on changes. The signature, the return value, the executor calls and the trace counter stay exactly as they are, and the new bookkeeping runs after all of them. The header comment and the field comments need updating so they describe the tracking and the range method, since the file's top comment currently lists everything the class does.

A test should pin down the forward and backward examples above, including the repeat-index case staying forward. It should check that no counting happens without a state, that resetTracking restores 0, -1 and -1, that a descending range returns handles in from-to order, and that it leaves nextIndex one past to in the direction of travel. For a HandlerPrefetchExecutor, a range should still post the handler only once while it is pending.

@@ -3,7 +3,10 @@
  * attached PrefetchState. With no state attached, schedulePrefetch does nothing and returns
  * EmptyPrefetchHandle.INSTANCE. A HandlerPrefetchExecutor gets the request added to its priority
  * queue and is posted to its handler only if not already scheduled. Any other executor receives
- * schedule(request). The returned request serves as the handle.
+ * schedule(request). The returned request serves as the handle. Every request handed to an
+ * executor is counted in prefetchCount and recorded in lastIndex, and nextIndex names the index
+ * that follows it in the direction of travel. schedulePrefetchRange schedules a run of indices in
+ * order, and resetTracking clears the recorded values.
  */
 package unnamed;
 
@@ -14,9 +17,12 @@
 public final class PrefetchScheduler {
     public final SuspendFunction1 host;
     public PrefetchState scheduler;
+    // Number of requests handed to an executor since construction or the last reset.
     public int prefetchCount;
     public final StateStore cache;
+    // Index of the most recently scheduled request, or -1 if none.
     public int lastIndex;
+    // Index expected next in the direction of the last two schedules, or -1 if none.
     public int nextIndex;
 
     public PrefetchScheduler(SuspendFunction1 interfacing) {
@@ -25,6 +31,23 @@
         this.cache = new StateStore((byte)18);
         this.lastIndex = -1;
         this.nextIndex = -1;
+    }
+
+    public final void resetTracking() {
+        this.prefetchCount = 0;
+        this.lastIndex = -1;
+        this.nextIndex = -1;
+    }
+
+    // Schedules every index from 'from' to 'to' inclusive, in that order, in either direction.
+    public final PrefetchHandle[] schedulePrefetchRange(int from, int to, long j, boolean z, SuspendFunction1 suspendFunction12) {
+        int step = to >= from ? 1 : -1;
+        int size = (to - from) * step + 1;
+        PrefetchHandle[] handles = new PrefetchHandle[size];
+        for (int i = 0; i < size; i++) {
+            handles[i] = schedulePrefetch(from + i * step, j, z, suspendFunction12);
+        }
+        return handles;
     }
 
     public final PrefetchHandle schedulePrefetch(int n, long j, boolean z, SuspendFunction1 suspendFunction12) {
@@ -70,7 +93,17 @@
 
         // Records each scheduled index as a system trace counter, whichever executor received it.
         Trace.setCounter("compose:lazy:schedule_prefetch:index", n);
+        recordScheduled(n);
 
         return request;
     }
+
+    // Moving to a lower index than the last one means travel backwards; anything else, including
+    // the first schedule, counts as forwards.
+    private void recordScheduled(int n) {
+        int previous = this.lastIndex;
+        this.prefetchCount++;
+        this.lastIndex = n;
+        this.nextIndex = previous != -1 && n < previous ? n - 1 : n + 1;
+    }
 }
